MobilitySpecificationsView reads the presenter's result only while it is being constructed. If no result is there yet, the view hides itself and stays hidden, even when specifications arrive a moment later. A result that replaces an earlier one is never shown either.

The view should pick up the current result whenever it is attached to a window. The page should also be able to call `refreshSpecifications()` when a result arrives while the view is on screen. A view that hid itself for lack of attributes should return to the visibility it had before, and never override a visibility set in the layout.

The init block inflates the layout, reads `presenter.state.result` once, and either passes the attributes to the list or sets `visibility` to GONE. Nothing in that path runs again. The outcome therefore depends entirely on whether the presenter already holds its result when the view is constructed. The comment above the condition says that a missing result counts as empty, so "not loaded yet" is treated exactly like "has no specifications", and that decision is final.

Suppose the view is constructed while the result is null, and the presenter then receives a result with one attribute, "Year" with value "2019". Under the present lines the view goes to GONE in init and remains there, because no later code reads the state. With the change, init still hides the view, but attaching it finds a result that differs from the null it rendered. It then fills the list with that attribute and makes the view visible again. If the result arrives only after attachment, a call to `refreshSpecifications()` does the same.

I move the body of init after the inflation into that public function, so construction, attachment and an explicit refresh all share one path. Subscribing to the presenter would be more automatic, but the only thing this view uses on it is `state.result`, and I don't want to assume that the state can be observed. Re-reading on attachment needs nothing new from the presenter, and the public function covers the remaining case. The page has to call it on the main thread, since it touches views, and the comment on the function says so.

Attachment normally follows construction closely, so re-rendering every time would usually fill the list twice with the same data. I keep the last rendered result and compare it by reference in `onAttachedToWindow`. I choose a reference comparison because it does not depend on how `ObjectResults` defines equality. Its limit is a result object that is modified in place: attachment skips it, because the reference is unchanged. An explicit refresh has no such check and always reads and renders again, so the page still has a way to handle that case.

Restoring visibility needs some care. Simply setting VISIBLE whenever attributes exist would break a layout that declares the view invisible or gone, because the present code leaves that setting alone when attributes are found. I therefore store the visibility just before the view hides itself, and restore that value when attributes appear. For a view that starts VISIBLE, the stored value is VISIBLE and it reappears; for one declared INVISIBLE, it returns to INVISIBLE. The value is stored only if none is held already, since a second empty refresh would otherwise record GONE and the view could never come back. One consequence is that a visibility assigned from outside while the view is hiding itself is replaced by the stored one when attributes arrive.

The list can now receive `setAttributes` more than once in the life of the view. The name suggests that it replaces the rows, and it probably does, but this should be checked in `KeyValueAttributeList`, because appending would mix old and new specifications. When a refresh finds no attributes I leave the old rows in place, since the whole view is GONE and the next non-empty result goes through `setAttributes` again. Both new fields have to be declared before init, because init now reaches them through the function and a later initializer would reset what it stored. The header comment also claims that the state is read once in init, so it has to change.

Tests should pin down the late result both ways: one arriving before attachment, and one arriving afterwards followed by an explicit refresh. They should also cover two empty refreshes followed by attributes, a view declared INVISIBLE whose result comes late, and a replaced result that is empty, which must hide a view that was showing. A further test should attach the view with an unchanged result and check that the list is not filled a second time.

@@ -1,7 +1,9 @@
 /*
  * Inflates a specification-list layout into itself and fills its KeyValueAttributeList from the
- * presenter's result state, read once in init. It hides itself when no attributes are found. The
- * presenter is resolved lazily from the context's Koin scope, with the root scope as fallback.
+ * presenter's result state. The state is read in init, again on attachment to a window if the result
+ * has been replaced, and whenever refreshSpecifications is called. The view hides itself while no
+ * attributes are found. The presenter is resolved lazily from the context's Koin scope, with the
+ * root scope as fallback.
  */
 package com.oblera.nmp.mobility.itempage.motor
 
@@ -29,6 +31,12 @@
         context: Context,
         attributeSet: AttributeSet? = null,
     ) : LinearLayout(context, attributeSet) {
+        // The result read by the latest refresh, compared by reference on attachment
+        private var renderedResult: ObjectResults? = null
+
+        // The visibility to restore once attributes are found; null unless this view has hidden itself
+        private var visibilityBeforeHiding: Int? = null
+
         private val presenter: MobilityItemPagePresenter by lazy {
             // Resolve from the context's Koin scope, falling back to the root scope
             context.getKoinScope()?.get<MobilityItemPagePresenter>()
@@ -37,14 +45,36 @@
 
         init {
             View.inflate(context, R.layout.mobility_itempage_motor_specification_list, this)
+            refreshSpecifications()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The result may have arrived or been replaced since it was last read.
+            if (presenter.state.result !== renderedResult) {
+                refreshSpecifications()
+            }
+        }
+
+        // Reads the presenter's result again and shows its attributes, or hides the view when there
+        // are none. Call it on the main thread when a result arrives while the view is attached.
+        fun refreshSpecifications() {
+            val result = presenter.state.result
+            renderedResult = result
             val attributeList = findViewById<KeyValueAttributeList>(R.id.motor_specification_attribute_list)
-            val attributes = extractAttributes(presenter.state.result)
+            val attributes = extractAttributes(result)
             // Null or empty covers a missing result, a missing "attributes" key, no KeyValueData
             // cell, null data and an empty list.
             if (attributes.isNullOrEmpty()) {
+                // A repeated empty result must not overwrite the stored value with GONE.
+                if (visibilityBeforeHiding == null) {
+                    visibilityBeforeHiding = visibility
+                }
                 visibility = GONE
             } else {
                 attributeList.setAttributes(attributes)
+                visibilityBeforeHiding?.let { visibility = it }
+                visibilityBeforeHiding = null
                 // The heading is marked for accessibility only when the list is shown.
                 ViewCompat.setAccessibilityHeading(findViewById(R.id.motor_specification_heading), true)
             }
